The training record bean holds its two durations and its score only as raw strings, so any screen that wants to add them up, compare them or show a duration in readable form has to parse them itself and decide alone what to do with missing or malformed text. Let code that has a record read both durations and the score as numbers, with a caller-chosen result when the text is unusable, and read each duration as clock text such as 01:30. Unusable duration text should come back as it is, and null as empty text. The existing getters and setters must keep behaving as they do.

The header comment states the present contract: eighteen independent string fields, each with a plain get/set pair, and parsing and range checks left to whoever fills or reads the bean. That includes seconds and score, which the same comment admits look numeric. The comment on the score getter repeats it, saying that converting the string to a number is the caller's business.

That leaves a gap where the values are used. RecordDetailsActivity keeps an adapter of these beans and RecordDetailsHolder is a view holder for one, so the records end up on a screen. The seconds field is annotated as a training duration in seconds, and a raw count is a poor thing to read once it passes a minute or two. Each place that wants better has to write its own conversion and its own answer for null, empty or malformed text, and those answers can easily drift apart.

The setters make this more than a matter of convenience. They store whatever they are handed, so a reader cannot assume that seconds holds digits. A bare Long.parseLong on the getter's result throws NumberFormatException for null, for an empty string and for stray text alike. In a list row, one bad record would then be enough to break the drawing of that row unless the caller thought of it.

I considered changing the field types to long and double. That would alter the signatures of the getters and setters that other code relies on, and probably also how the bean is filled from outside data. It would also lose the difference between a value that never arrived and a real zero. Keeping the strings as the stored truth and adding reads on top leaves every present caller with exactly what it has.

Rejecting bad text in the setters is the other option the code suggests, and I turn it down as well. The setters are documented as accepting any string, including null or empty, and code that fills the bean may depend on that. A failure at fill time would also cost a whole record for the sake of one field. It is better to store what came and decide at the moment of reading.

The numeric reads therefore take a fallback from the caller: secondsAsLong, itemSecondsAsLong and scoreAsDouble. A sum wants zero for a missing duration, while a comparison may want something that stands out, and the bean cannot know which. A fixed sentinel would be particularly awkward for the score, because a negative score might be legitimate if deductions are stored that way, so no number there is safely out of range. For the same reason scoreAsDouble passes negative values through.

For durations a negative count makes no sense, so parseSeconds treats it as unreadable and gives the fallback. That also lets formatClock use a private marker of -1 to recognise text it cannot format, since no accepted duration can equal it. Both durations go through the same two helpers, so they cannot come to disagree about what counts as valid. They stay independent values all the same; the field comment about neither being derived from the other remains true and only gains a remark on the unit.

The names deliberately do not start with get. Some JSON libraries treat every public no-argument method of that form as a property, and if one of them ever writes this bean out, a method called getSecondsAsClock would add a key to the output. Whether anything serializes the bean that way still has to be checked, but choosing a neutral name costs nothing and removes the question. The new constants are static, so they are not per-record state either.

Take a record whose seconds is "90". Today the only thing to be had from the bean is the string "90". With the new reads, getSeconds still gives "90", secondsAsLong(0) gives 90, and secondsAsClock gives "01:30": no full hour, one minute, thirty seconds left over. With "3725" the clock text becomes "1:02:05", because 3725 holds one hour of 3600 seconds, then two minutes, then five seconds. The hour part appears only when it is needed, which keeps short sessions compact.

Now take a record whose itemSeconds is "abc". The getter returns "abc" as before, itemSecondsAsLong(0) returns 0, and itemSecondsAsClock returns "abc". I return the stored text there because showing what arrived is more honest than a made-up 00:00, and a reader can see that something is off. Null is the one exception and becomes an empty string, so that joining it to a label does not print the word null.

Some inputs at the edges need a decision. Surrounding spaces are tolerated, by an explicit trim for the durations and by Double.parseDouble itself for the score. A duration such as "90.5" is not a whole number, so the numeric read falls back and the clock read returns "90.5" untouched; rounding would silently alter a recorded value. A count too large for a long takes the same path, because Long.parseLong rejects it with the same exception.

Double.parseDouble is more generous than I would like. It accepts "NaN" and "Infinity", and either would poison any total it is added to, so scoreAsDouble turns non-finite results into the fallback. It also accepts a trailing type letter, as in "90d", and I leave that alone: the result is still a sensible finite number, and a stricter grammar would be more code than the risk deserves. The clock text is formatted with Locale.US so that its digits and layout do not shift with the device language.

The comments have to move with the behaviour. The header can no longer say that the class does no work of its own or that parsing is left wholly to others, though it should still say that the other fields are plain text. The remark on the score getter should point to the numeric read instead of sending the caller off to convert. The reads parse on every call and keep no result, so a later call to a setter is reflected at once and no second copy can go stale.

A test should pin the boundaries: "0" giving "00:00", "59" giving "00:59", "60" giving "01:00", "3599" giving "59:59" and "3600" giving "1:00:00". It should check null, an empty string, "-5" and "90.5" for both durations, and for the score a decimal, a negative value, null, "NaN" and plain text. It should also confirm that getSeconds, getItemSeconds and getScore return the very strings that were set after the new reads have run, since that is the promise existing callers depend on.

@@ -1,13 +1,26 @@
 /*
- * Stores eighteen independent string fields, each with a plain get/set pair, and does no work of
- * its own. Every value, including ones such as seconds and score that look numeric, is kept as a
- * String, so parsing and range checks are left to the code that fills or reads the bean. No field
+ * Stores eighteen independent string fields, each with a plain get/set pair. Every value, including
+ * ones such as seconds and score that look numeric, is kept as a String exactly as it was set.
+ *
+ * The two durations and the score can also be read as numbers, and the durations as clock text.
+ * Those reads parse the stored string on each call and never change it. All other parsing and
+ * range checks are left to the code that fills or reads the bean. No field
  * has a default, so each getter returns null until its setter has run, and nothing here checks
  * that related fields such as mapId and mapFileName are filled together.
  */
 package com.zalnerio.uav.home.bean;
 
+import java.util.Locale;
+
 public class TrainBean {
+    /**
+     * Marks a duration that could not be read. Accepted durations are never negative, so it cannot
+     * be mistaken for one.
+     */
+    private static final long UNREADABLE = -1;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Setters accept any string, including null or empty, without validation.
      */
@@ -29,7 +42,7 @@
     private String score;
     /**
      * Kept apart from itemSeconds; the two are stored and returned independently, and neither is
-     * derived from the other.
+     * derived from the other. When read as numbers, both are taken as whole seconds.
      */
     private String seconds;//训练时长(s)
     private String itemSeconds;
@@ -46,6 +59,21 @@
         this.itemSeconds = itemSeconds;
     }
 
+    /**
+     * Returns itemSeconds as a number, or the fallback when the stored text is null, empty,
+     * negative or not a whole number.
+     */
+    public long itemSecondsAsLong(long fallback) {
+        return parseSeconds(itemSeconds, fallback);
+    }
+
+    /**
+     * Returns itemSeconds as clock text, in the same form as secondsAsClock.
+     */
+    public String itemSecondsAsClock() {
+        return formatClock(itemSeconds);
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
@@ -167,7 +195,7 @@
     }
 
     /**
-     * Returns the raw string; converting it to a number is left to the caller.
+     * Returns the raw string exactly as it was set; use scoreAsDouble to read it as a number.
      */
     public String getScore() {
         return score;
@@ -177,6 +205,22 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, or the fallback when the stored text is null, empty or not a
+     * finite number. Negative scores are returned as they stand.
+     */
+    public double scoreAsDouble(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSeconds() {
         return seconds;
     }
@@ -184,4 +228,47 @@
     public void setSeconds(String seconds) {
         this.seconds = seconds;
     }
+
+    /**
+     * Returns seconds as a number, or the fallback when the stored text is null, empty, negative
+     * or not a whole number.
+     */
+    public long secondsAsLong(long fallback) {
+        return parseSeconds(seconds, fallback);
+    }
+
+    /**
+     * Returns seconds as clock text: 01:30 below one hour, 1:02:05 from one hour on. Text that is
+     * not a valid duration is returned unchanged, and null as an empty string.
+     */
+    public String secondsAsClock() {
+        return formatClock(seconds);
+    }
+
+    private static long parseSeconds(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String formatClock(String text) {
+        long total = parseSeconds(text, UNREADABLE);
+        if (total == UNREADABLE) {
+            return text == null ? "" : text;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = total % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device language.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
 }
